The move password dialog works, but its code repeats itself in ways that make it hard to follow. The OK and cancel handling sits inline in the event handler, and both end with the same close-down steps. The request text is built in one long expression that wraps oddly. Each button is labelled and sized apart from where it is created, and every component goes through the same two-step placement by hand. Please tidy this into clearer pieces. Behaviour must stay exactly as it is: the same packet and text, the same disconnect rule on cancel, and the same layout.

The dialog's event handler does three jobs today. It gates window-close events on the submitted flag, maps Enter and Escape onto clicks of the OK and cancel buttons, and carries out the whole of both button actions inline in the ACTION_EVENT case. That last case holds most of the method. Packet construction, the request string, the send, the flag update, the dispose call and the cancel-time disconnect rule all sit inside two branches of one switch arm. That makes it the hardest part of the class to read.

Both branches end the same way. They set submitted to true and then call dispose(). The flag is what lets a later WINDOW_DESTROY reach the superclass, so the two lines belong together. Keeping them as two copies means a future change to how the dialog closes has to be made twice. I want that pair in one private method, closeDialog(), with a comment saying why the flag comes before the dispose.

With that in place, each branch becomes a named action. sendMove() builds the packet with type 66305 and count 1. It sets target to -1, sets source to moveType, and puts the owner's Record id and then the request text. It then sends the packet and calls closeDialog(). cancelMove() calls closeDialog() first, then applies the existing rule: disconnect when the UserEntry2 group is -999 or the owner is not connected. The order inside each stays the same. In the OK path the send still happens before the flag is set and the dialog disposed. In the cancel path the dispose still happens before the disconnect check. The handler keeps returning true for every action event, including events from other components, and that comment stays where it is.

I considered folding the cancel rule into closeDialog() behind a parameter, but that would mix the shared close-down with logic only cancel has. Two small methods that each call one common helper keep that boundary clear.

The request text is built in one StringBuffer chain that has been wrapped so that toString and its parentheses land on separate lines. I move it into buildMoveRequest(), which returns the string, and lay the chain out on two readable lines. The existing comment about the format and the untrimmed password moves with it. The format does not change. For moveTarget 12 and a typed password "abc", the present code produces "move=12=abc", and so does the new method. For a password with a trailing space, "abc ", both give "move=12=abc " because getText() is still appended as is. The server depends on this string, so keeping its exact shape matters more than anything else here.

In the constructor, each button is created as a bare ActionButton(80, 20). Its label and updateSize() call come much later. For OK they come just before the layout starts, and for cancel just before it is placed. The create, label and size steps are the same for both buttons apart from the string id. A small static factory, createActionButton(int labelId), creates the button with the same 80 by 20 size, sets its label from Strings.get(labelId) and calls updateSize(). The fields then get fully prepared buttons at the point where they are assigned. OK still uses string 2 and cancel still uses string 3.

One detail changes slightly. The Strings.get lookups for 2 and 3 now happen before the one for 544, not after. That is only the order of lookups. Strings.get is probably a plain table read, so nothing should notice. The buttons are still labelled and sized before pack(), which is what the sizing needs. Because labelling happens earlier, the buttons already have their final preferred size when they are placed, which is, if anything, more robust.

The layout code repeats gb.setConstraints(component, gc) followed by add(component) five times: for the label, the spacer, the field wrapper, the cancel button and the button bar. A helper, addWithConstraints(Component, GridBagLayout, GridBagConstraints), turns each pair into one call. This is safe because GridBagLayout.setConstraints stores a copy of the constraints. The constructor can keep changing gc between calls exactly as it does now, and each component keeps the values it had when it was placed. The order of the add calls is unchanged, so the grid comes out the same. The label still takes a full row through REMAINDER, and cancel still sits second to last through RELATIVE, with the button bar ending that row.

I pass the layout in rather than calling getLayout() and casting inside the helper. That keeps the helper honest about which layout it configures and avoids a cast. A field for the layout would also work, but it would add state to the class just to save an argument.

The helper names need some care. BaseDialog2 probably defines members of its own, and a private or static method that clashes with an inherited signature would not compile. So I avoid generic names like close, submit or cancel, and use more specific ones such as closeDialog, sendMove, cancelMove and createActionButton. The class-level comment still describes the behaviour accurately, because none of what it says changes.

Edge cases to keep in mind. Enter and Escape still go through okButton.click() and cancelButton.click(), which probably post the action event. They therefore still reach the same branches and now the same methods. A window close before either button is pressed is still swallowed, because only closeDialog() sets submitted to true. Pressing OK with an empty field still sends "move=12=" for target 12, because nothing in sendMove() checks the text. The owner is still cast to Record for the id and to UserEntry2 for the group, so it must still be an instance of both.

Nothing outside this class should need to change. The public constructor signature and handleEvent stay as they are, and everything new is private, so no other code can depend on the additions.

A test for this should pin down the wire-visible behaviour. Triggering OK with moveTarget 12, moveType 5 and password "abc" should send exactly one packet with source 5 and target -1, carrying the owner's id followed by "move=12=abc", and should leave the dialog disposed. Triggering cancel with group -999 should call disconnect(), as should cancel with connected false. Cancel with a positive group and a live connection should not. A WINDOW_DESTROY before any button should return false, and one after either button should be passed to the superclass. Finally, the two buttons should carry the texts of string ids 2 and 3 once construction finishes.

@@ -80,35 +80,11 @@
 
                 if (event.target == okButton)
                 {
-                    Packet packet;
-
-                    packet = new Packet(66305, 1);
-                    // -1 is the packet target, and the move target goes only in the text.
-                    packet.target = -1;
-                    packet.source = moveType;
-                    packet.put(0, 0, ((Record) owner).id);
-                    // For target 12 and password "abc" the text is "move=12=abc". The password is
-                    // sent as typed, without trimming.
-                    packet.put(0, 0, new StringBuffer().append("move=").append(String.valueOf(moveTarget)).append("=").append(passwordField.getText()).toString
-                               ());
-                    owner.send(packet);
-                    submitted = true;
-
-                    dispose();
+                    sendMove();
                 }
                 else if (event.target == cancelButton)
                 {
-                    submitted = true;
-
-                    dispose();
-
-                    // Cancelling disconnects the owner when it has not yet been placed in a group
-                    // (-999) or is no longer connected, since no move will follow.
-                    if ((((UserEntry2) owner).group == -999)
-                        || !owner.connected)
-                    {
-                        owner.disconnect();
-                    }
+                    cancelMove();
                 }
 
                 // Every action event is consumed, including ones from components other than the
@@ -120,6 +96,63 @@
     }
 
     /**
+     * Sends the move request with the typed password and closes the dialog.
+     */
+    private void sendMove()
+    {
+        Packet packet;
+
+        packet = new Packet(66305, 1);
+        // -1 is the packet target, and the move target goes only in the text.
+        packet.target = -1;
+        packet.source = moveType;
+        packet.put(0, 0, ((Record) owner).id);
+        packet.put(0, 0, buildMoveRequest());
+        owner.send(packet);
+
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog without moving, and disconnects the owner if no move can follow.
+     */
+    private void cancelMove()
+    {
+        closeDialog();
+
+        // Cancelling disconnects the owner when it has not yet been placed in a group
+        // (-999) or is no longer connected, since no move will follow.
+        if ((((UserEntry2) owner).group == -999)
+            || !owner.connected)
+        {
+            owner.disconnect();
+        }
+    }
+
+    /**
+     * Marks the dialog as answered, so that window-close events are passed on, and disposes it.
+     */
+    private void closeDialog()
+    {
+        submitted = true;
+
+        dispose();
+    }
+
+    /**
+     * Builds the request text from the move target and the typed password.
+     *
+     * @return the request text.
+     */
+    private String buildMoveRequest()
+    {
+        // For target 12 and password "abc" the text is "move=12=abc". The password is sent as
+        // typed, without trimming.
+        return new StringBuffer().append("move=").append(String.valueOf(moveTarget)).append("=")
+                                 .append(passwordField.getText()).toString();
+    }
+
+    /**
      * Constructor.
      *
      * @param parent the parent frame.
@@ -134,8 +167,8 @@
 
         moveType      = type;
         moveTarget    = target;
-        okButton      = new ActionButton(80, 20);
-        cancelButton  = new ActionButton(80, 20);
+        okButton      = createActionButton(2);
+        cancelButton  = createActionButton(3);
         passwordField = new TextField(15);
         submitted     = false;
 
@@ -150,9 +183,6 @@
         GridBagConstraints gc = new GridBagConstraints();
 
         Component label   = new LinkLabel(Strings.get(544));
-
-        okButton.setLabel(Strings.get(2));
-        okButton.updateSize();
 
         // Layout the components
         setLayout(gb);
@@ -162,12 +192,10 @@
         gc.gridwidth = GridBagConstraints.REMAINDER;
         gc.fill    = GridBagConstraints.HORIZONTAL;
         label.setFont(Fonts.regular);
-        gb.setConstraints(label, gc);
-        add(label);
+        addWithConstraints(label, gb, gc);
 
         gc.weightx = 1.0;
-        gb.setConstraints(s, gc);
-        add(s);
+        addWithConstraints(s, gb, gc);
 
         gc.insets = new Insets(6, 6, 6, 6);
         gc.anchor = GridBagConstraints.CENTER;
@@ -177,8 +205,7 @@
 
         FieldWrapper f = new FieldWrapper(passwordField);
 
-        gb.setConstraints(f, gc);
-        add(f);
+        addWithConstraints(f, gb, gc);
 
         gc.insets  = new Insets(2, 5, 4, 5);
         gc.anchor  = GridBagConstraints.EAST;
@@ -188,18 +215,14 @@
         gc.fill    = GridBagConstraints.NONE;
         gc.weightx = 1;
         gc.weighty = 0;
-        cancelButton.setLabel(Strings.get(3));
-        cancelButton.updateSize();
-        gb.setConstraints(cancelButton, gc);
-        add(cancelButton);
+        addWithConstraints(cancelButton, gb, gc);
 
         gc.weightx   = 0;
         gc.gridwidth = GridBagConstraints.REMAINDER;
 
         ButtonBar buttons = new ButtonBar(okButton);
 
-        gb.setConstraints(buttons, gc);
-        add(buttons);
+        addWithConstraints(buttons, gb, gc);
 
         // The dialog must be packed before focus is requested so the field has a size.
         pack();
@@ -207,4 +230,34 @@
         // Set the focus
         passwordField.requestFocus();
     }
+
+    /**
+     * Creates a button of the dialog's standard size with the given label.
+     *
+     * @param labelId the string id of the label.
+     * @return the labelled and sized button.
+     */
+    private static ActionButton createActionButton(int labelId)
+    {
+        ActionButton button = new ActionButton(80, 20);
+
+        button.setLabel(Strings.get(labelId));
+        button.updateSize();
+
+        return button;
+    }
+
+    /**
+     * Applies the constraints to a component and adds it to the dialog. The layout keeps its own
+     * copy of the constraints, so they may be changed afterwards for the next component.
+     *
+     * @param comp the component to add.
+     * @param gb   the dialog's layout.
+     * @param gc   the constraints to apply.
+     */
+    private void addWithConstraints(Component comp, GridBagLayout gb, GridBagConstraints gc)
+    {
+        gb.setConstraints(comp, gc);
+        add(comp);
+    }
 }
